The validator built from a column bounds constraint lets some out-of-range numbers through. Whole numbers beyond about nine quadrillion, and decimals with more digits than a double holds, are rounded before they are checked, so a value just past a bound can pass as if it sat on it. Such values should be judged by what they really are whenever both the value and the bound are whole or BigDecimal numbers, and rejected when outside. Checks involving Double, Float or any other number type must behave as today, with the same error codes and arguments.

The validator that makeValidator returns turns every incoming number into a double with doubleValue, turns each bound into a double as well, and compares the two. The comment there gives the motive: all Number types are handled alike. That is true, but they are handled alike by squeezing them into the narrowest common form. A double carries 53 significant bits, so a Long above 2^53 or a BigDecimal with some twenty digits is rounded before the comparison ever happens.

A concrete case makes the fault plain. Take a maximum of Long 9007199254740992 and a value of Long 9007199254740993. The value becomes the double 9007199254740992.0, the bound becomes the same double, and the test for greater than is false. The value is accepted although it is one above an inclusive maximum. With the new comparison both are held as BigDecimal, the bound is found to be below the value, and the checker throws valueMustBeLessThan with the original Long bound as its argument.

The lower side fails in the same way. With a minimum of 9007199254740993 and a value of 9007199254740992, both as Long, the bound rounds down to the value and nothing is thrown today. Decimals do not even need to be large: a maximum of BigDecimal 0.1 accepts BigDecimal 0.1000000000000000001, because both turn into the same double. For columns holding long identifiers or exact amounts, that means the constraint is looser than it claims to be.

The obvious remedy is to convert everything to BigDecimal and compare there. I do not want that, because a Double is usually an approximation of what someone typed. The Double 0.1 is in truth slightly more than one tenth, so against a maximum of BigDecimal 0.1 a strictly exact comparison would reject it. Today both sides come out as the same double and the value passes, which is what a user who enters 0.1 against a limit of 0.1 expects.

So the rule I settle on depends on both operands. If the value and the bound are each a Byte, Short, Integer, Long, BigInteger or BigDecimal, they are compared exactly. If either one is anything else, the comparison stays in doubles, with the same operators as now. This confines the new behaviour to the pairs where no approximation was made before the numbers reached us, and it leaves every mixed pair with the answer it gets today.

I considered converting a Double through its printed form, so that 0.1 becomes the decimal 0.1 and can take part in the exact path. That would work for many inputs, but it brings in a second convention for what a Double means, and Float would need its own treatment, since the Float 0.1 widens to a different double from the Double 0.1. It would also change results for pairs nobody needs changed. Staying with doubles there is easier to explain and safer.

NaN and the infinities need a moment's thought. BigDecimal cannot represent them, and building one from a NaN double throws NumberFormatException. Because Double and Float never enter the exact path, that cannot happen. A NaN value makes both the less-than and the greater-than test false at present, so it passes, and it goes on passing. This is also why I ask two yes-or-no questions of a bound instead of computing one comparison result: a single ordering number would have to place NaN somewhere.

The exact form of a bound does not change between checks, so it makes sense to work it out once. The bounds are already resolved when the validator is made, and the comment there says so. I keep that moment and wrap each resolved number in a small private holder, ResolvedBound, which carries the number together with its BigDecimal form, or null in place of the latter when the type has no exact one. The value being checked is converted once per call and handed to both questions.

The holder must not leak out. The exceptions currently carry the bound itself in their argument array, and whatever formats the message probably expects a Number. I therefore pass the number the holder was built from, not the holder and not the BigDecimal form. A Long bound still arrives as that Long, so the message arguments keep their type and value. The two message keys, and the order in which the lower and upper sides are tested, are unchanged too.

Absent bounds need the same care. A null bound means that side is not checked, and extractValue may also hand back null, since a ConstantBound simply returns whatever value it holds. Both cases fold into one null ResolvedBound, so the checker keeps its plain null test on each side. A value that is not a Number still ends in the existing else branch, because the conversion happens only after the instanceof test.

The change in outcome goes one way only. Rounding to a double can make two different numbers equal, but it does not swap their order, so a pair refused today is outside its bound under exact comparison as well. What callers can notice is that some values formerly accepted are now refused. That is the purpose, but it does mean a very large or very precise number that used to slip past can raise a ValidatorException the next time it goes through this validator.

For BigDecimal I rely on compareTo and not on equals, because equals treats 0.30 and 0.3 as different. With a maximum of 0.3, a value of 0.30 has to count as sitting on the bound and pass, as it does now. Number classes outside the six, for instance AtomicLong, get no exact form and stay with doubleValue on every check. That also avoids freezing a copy of a number that may change later.

One thing to check outside this class is the scenario data integrity checker. It extracts the bound values from getMin and getMax itself instead of asking for a validator, so it will not pick up the new comparison. If it also compares doubles, which is probable, the two could disagree on the narrow set of numbers discussed here. The getters are not affected, so it keeps working as it does; bringing it into line would be a separate decision.

Tests should pin both halves of the rule. On the exact side: the Long pair around 9007199254740992 for the maximum and for the minimum, a BigInteger against a Long, BigDecimal 0.1000000000000000001 against 0.1, and 0.30 against 0.3 passing. On the double side: Double 0.1 against BigDecimal 0.1 passing, and NaN passing. Each rejection should also assert that the argument is the same Number the bound was created with, and the inclusive case of 0 and 10 should stay covered.

@@ -1,9 +1,17 @@
 package ilog.odm.scenario.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A bounds column constraint.
+ * <p>
+ * When a value and a bound are both whole numbers (<code>Byte</code>,
+ * <code>Short</code>, <code>Integer</code>, <code>Long</code>,
+ * <code>BigInteger</code>) or <code>BigDecimal</code>, validators compare them
+ * exactly. When either one is of any other type, such as <code>Double</code>,
+ * both are compared as doubles.
  */
 public final class IloColumnBoundsConstraint implements IloColumnConstraint {
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
@@ -122,6 +130,71 @@
 					&& _refColumnId
 							.equals(((ReferenceBound) obj)._refColumnId)
 					&& _refRowIndex == ((ReferenceBound) obj)._refRowIndex;
+		}
+	}
+
+	/**
+	 * The number a bound was resolved to, ready to be compared with column values.
+	 */
+	private static final class ResolvedBound {
+		private final Number _number;
+		/**
+		 * Exact form of the number, or null if its type has none.
+		 */
+		private final BigDecimal _exactNumber;
+
+		/**
+		 * Creates a new resolved bound.
+		 * 
+		 * @param number
+		 *            value of the bound, non-null
+		 */
+		ResolvedBound(Number number) {
+			_number = number;
+			_exactNumber = toExact(number);
+		}
+
+		/**
+		 * Returns the number as the bound supplied it, for use in messages.
+		 * 
+		 * @return the number
+		 */
+		Number getNumber() {
+			return _number;
+		}
+
+		/**
+		 * Tells whether this bound is strictly greater than a value.
+		 * 
+		 * @param value
+		 *            value to compare with
+		 * @param exactValue
+		 *            exact form of the value, or <code>null</code>
+		 * @return true if the value lies below this bound
+		 */
+		boolean isAbove(Number value, BigDecimal exactValue) {
+			if (_exactNumber != null && exactValue != null) {
+				return _exactNumber.compareTo(exactValue) > 0;
+			}
+			// false when either side is NaN
+			return value.doubleValue() < _number.doubleValue();
+		}
+
+		/**
+		 * Tells whether this bound is strictly less than a value.
+		 * 
+		 * @param value
+		 *            value to compare with
+		 * @param exactValue
+		 *            exact form of the value, or <code>null</code>
+		 * @return true if the value lies above this bound
+		 */
+		boolean isBelow(Number value, BigDecimal exactValue) {
+			if (_exactNumber != null && exactValue != null) {
+				return _exactNumber.compareTo(exactValue) < 0;
+			}
+			// false when either side is NaN
+			return value.doubleValue() > _number.doubleValue();
 		}
 	}
 
@@ -212,8 +285,8 @@
 		// Bounds are resolved once, here, so a validator keeps the values it was built with even
 		// if a referenced cell later changes. A reference to a non-numeric cell yields null, and
 		// that side is then unchecked.
-		final Number lowerBound = _min == null ? null : extractValue(_min, tables);
-		final Number upperBound = _max == null ? null : extractValue(_max, tables);
+		final ResolvedBound lowerBound = resolve(_min, tables);
+		final ResolvedBound upperBound = resolve(_max, tables);
 
 		return new Validator() {
 			@Override
@@ -222,21 +295,22 @@
 				// Any non-Number value, including null, fails with valueMustBeNumber, even when no
 				// bound is set.
 				if (value instanceof Number) {
-					// compare as double so that all Number types are handled alike
-					double valueAsDouble = ((Number) value).doubleValue();
+					Number number = (Number) value;
+					// null for types without an exact form, which are compared as doubles
+					BigDecimal exactNumber = toExact(number);
 					// Both bounds are inclusive: with min 0 and max 10, the values 0 and 10 pass,
 					// -0.5 fails the lower check and 10.5 fails the upper one.
 					if (lowerBound != null
-							&& valueAsDouble < lowerBound.doubleValue()) {
+							&& lowerBound.isAbove(number, exactNumber)) {
 						throw new ValidatorException(
 								"InputErrors.validator.valueMustBeGreaterThan",
-								new Object[] { lowerBound });
+								new Object[] { lowerBound.getNumber() });
 					}
 					if (upperBound != null
-							&& valueAsDouble > upperBound.doubleValue()) {
+							&& upperBound.isBelow(number, exactNumber)) {
 						throw new ValidatorException(
 								"InputErrors.validator.valueMustBeLessThan",
-								new Object[] { upperBound });
+								new Object[] { upperBound.getNumber() });
 					}
 				} else {
 					throw new ValidatorException(
@@ -244,6 +318,33 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Resolves a bound, or returns <code>null</code> if that side is unchecked.
+	 */
+	private ResolvedBound resolve(Bound bound, IloTableProvider tables) {
+		Number number = bound == null ? null : extractValue(bound, tables);
+		return number == null ? null : new ResolvedBound(number);
+	}
+
+	/**
+	 * Returns the exact decimal form of a number, or <code>null</code> if its
+	 * type has none.
+	 */
+	private static BigDecimal toExact(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		} else if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		} else if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		} else {
+			// Double and Float are left out on purpose: the Double 0.1 is slightly more than the
+			// BigDecimal 0.1 and would fail an exact check against that maximum.
+			return null;
+		}
 	}
 
 	private Number extractValue(Bound bound, IloTableProvider tables) {
